The application class's startup code says simple things at length. The app-wide services are declared in one place and wired up in another, with a throwaway local for each. Crash reporter installation wraps its outcome in a result object only to unwrap it again for a log call, and the application scope is looked up and cast separately for each launched coroutine. Make this wiring short and easy to check, so that a mismatched service number or a misplaced startup step is obvious. Services, build timing, handler behaviour, the warning text and launch order must all stay as they are.

The class declares seven public final Lazy fields and fills them in the constructor. Each assignment takes two statements: one creates an initializer in a local, the next passes that local to LazyKt.lazy. None of the locals is used a second time, and apart from scopeProvider their names only repeat the field names with a suffix. A reader who wants to know which number belongs to preferences has to go from the field to the constructor and then match preferencesInit with the assignment under it.

The number matters because it is the only thing that differs between six of the seven initializers. Every ServiceFactory2 gets the same application and a value from 0 to 5, and the fields are raw Lazy, so the compiler notices nothing if two numbers are swapped. The mistake would probably surface only as a failed cast when some caller first reads the value. Wiring with that weakness should put the number directly beside the field it serves.

So I give each field its initializer at the declaration. The six ServiceFactory2 cases go through one small private method that takes the number, and applicationScope keeps its own expression because it uses DefaultServices with 14. After that the constructor has nothing left to do and can go. A public class without a declared constructor gets a public no-argument one, so creating the application works as it does now.

Initialization order deserves a check, since field initializers and constructor bodies are not the same thing in Java. Initializers run in textual order after the superclass constructor returns, which is also when the constructor body runs today. The fields are declared in the order in which the constructor assigns them, so the sequence is identical. Passing this to ServiceFactory2 before the later fields are set already happens now: when the repository initializer is created, apiClient and the fields after it are still null.

Take preferences as an example. Today preferencesInit is a ServiceFactory2 holding this application and 3, and LazyKt.lazy wraps it. With the new form lazyService(3) creates a ServiceFactory2 with the same application and the same 3 and wraps it in the same call. No service is built in either form; that waits for the first getValue. The field keeps its name, its type and its visibility.

That last point is important because other classes read these fields directly. MainActivity takes environment from the application, and the event collector reads both crashReporter and preferences. They all go through the Lazy and cast the value themselves. I could type the fields more precisely while I am here, but that is a separate question with consequences for those readers, so the raw Lazy stays.

The second awkward part is in onCreate. The try block sets result to Unit.INSTANCE on success, and the catch block sets it to a Result.Failure around the throwable. Straight afterwards ResultUtils.exceptionOrNull takes the throwable out again, and a null check decides whether to log. The success value is never used for anything. The whole detour carries one throwable from a catch block to a statement a few lines below it.

Logging in the catch block says the same thing directly. Suppose building the crash reporter throws an IllegalStateException. Today it is caught, wrapped, unwrapped as error, found non-null and logged with "crash reporting could not be installed"; then startup continues to the coroutines. With the new form the same exception is caught and logged with the same tag and message, and startup continues in the same way. On success neither form logs. I keep catching Throwable, because narrowing it would let some failures stop startup.

I also move the installation into its own private method instead of only shortening it in place. onCreate then reads as its steps: the superclass call, the crash reporter, the coroutines. It also allows a flatter body inside the lock, because an already active reporter can simply return. That return would be wrong directly in onCreate, where it would skip both launches. In a separate method it leaves only the installation, and it releases the monitor on the way out.

The guard has to keep its exact meaning. If getActive gives false, setActive(true) runs first, then the current default handler is read, and then a CrashReportingHandler with the reporter and that previous handler is installed. If getActive gives true, nothing is touched. Both hold under the inverted condition. The flag is still set before the handler is created, so a failure between the two leaves it true exactly as it does at present; changing that would be a behaviour change and not a simplification.

The third repetition is smaller. Both launch calls contain the same lookup and cast of applicationScope, which pushes the part that differs, the coroutine itself, far to the right. I read the scope once into a local and pass it to both calls. A Lazy returns the same value after its first initialization, so both coroutines still run in the same scope. If building the scope throws, it throws before either launch, just as it does now.

I consider a helper that would hide the empty context and the default start mode too. It would need a parameter type for the coroutine block that fits both a ZalmerenTaskContinuation and a lambda, and that signature would be harder to read than the two arguments it hides. With only two calls, a local variable is enough. The launch order, the arguments 23 and 11 and the lambda all remain as they are.

Some comments and imports have to follow. The constructor's comment says that no service is built there and that the numbers are distinct; that knowledge moves to the fields, where the numbers now are. The notes about the lock, the previous handler and the harmless failure move to the installation method. Result, ResultUtils and Unit are needed only by the detour through the result object, so their imports go. Continuation stays, since the lambda still casts to it.

A test should pin down the behaviour that this rearrangement could disturb. After construction, isInitialized should be false for all seven lazies. With an inactive reporter, onCreate should install a CrashReportingHandler and mark the reporter active; with an already active one, the default handler should remain the same object and both coroutines should still launch. A reporter that fails to build should give one warning and not prevent the launches. The early return makes the active case the one I would write first.

@@ -33,15 +33,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.CrashReportingHandler;
 import unnamed.DefectReporter;
-import kotlin.Result;
 import unnamed.BackgroundCoroutine;
 import unnamed.DefaultServices;
 import unnamed.ZalmerenTaskContinuation;
 import kotlin.jvm.internal.Reflection;
-import unnamed.ResultUtils;
 import unnamed.TlsConfig;
 import kotlin.reflect.KClass;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.Pair;
 import kotlin.Lazy;
@@ -50,13 +47,15 @@
 public final class ZalmerenApplication extends Application implements SingletonImageLoader.Factory {
     public static final int STABLE;
     private static final AppCompanion Companion;
-    public final Lazy applicationScope;
-    public final Lazy repository;
-    public final Lazy apiClient;
-    public final Lazy sessionStore;
-    public final Lazy preferences;
-    public final Lazy environment;
-    public final Lazy crashReporter;
+    // Creating the application creates only the initializers; no service is built before its first
+    // getValue call. Each lazyService number from 0 to 5 belongs to exactly one field.
+    public final Lazy applicationScope = LazyKt.lazy(new DefaultServices(14));
+    public final Lazy repository = lazyService(0);
+    public final Lazy apiClient = lazyService(1);
+    public final Lazy sessionStore = lazyService(2);
+    public final Lazy preferences = lazyService(3);
+    public final Lazy environment = lazyService(4);
+    public final Lazy crashReporter = lazyService(5);
 
     static {
         STABLE = 0;
@@ -64,24 +63,10 @@
     }
 
     /**
-     * No service is built here, only its initializer. Each ServiceFactory2 gets this application
-     * and a distinct number from 0 to 5.
+     * Wraps a ServiceFactory2 for this application and the given number in a lazy value.
      */
-    public ZalmerenApplication() {
-        DefaultServices scopeProvider = new DefaultServices(14);
-        applicationScope = LazyKt.lazy(scopeProvider);
-        ServiceFactory2 repositoryInit = new ServiceFactory2(this, 0);
-        repository = LazyKt.lazy(repositoryInit);
-        ServiceFactory2 apiClientInit = new ServiceFactory2(this, 1);
-        apiClient = LazyKt.lazy(apiClientInit);
-        ServiceFactory2 sessionStoreInit = new ServiceFactory2(this, 2);
-        sessionStore = LazyKt.lazy(sessionStoreInit);
-        ServiceFactory2 preferencesInit = new ServiceFactory2(this, 3);
-        preferences = LazyKt.lazy(preferencesInit);
-        ServiceFactory2 environmentInit = new ServiceFactory2(this, 4);
-        environment = LazyKt.lazy(environmentInit);
-        ServiceFactory2 crashReporterInit = new ServiceFactory2(this, 5);
-        crashReporter = LazyKt.lazy(crashReporterInit);
+    private Lazy lazyService(int serviceNumber) {
+        return LazyKt.lazy(new ServiceFactory2(this, serviceNumber));
     }
 
     // Image loader whose network fetcher uses an HTTP client with the app's TLS configuration.
@@ -119,32 +104,35 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        Object result;
+        installCrashReporter();
+        // Both coroutines are launched in the shared application scope. Their launch order does
+        // not fix the order in which they run or finish.
+        CoroutineScope scope = (CoroutineScope) applicationScope.getValue();
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ZalmerenTaskContinuation(this, null, 23));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (appScope, continuation) -> new BackgroundCoroutine(11, appScope, this).run((Continuation) continuation));
+    }
+
+    /**
+     * Makes the crash reporter the default uncaught-exception handler. Any throwable from building
+     * the reporter or installing the handler is only logged as a warning, so startup goes on
+     * without crash reporting.
+     */
+    private void installCrashReporter() {
         try {
             DefectReporter reporter = (DefectReporter) crashReporter.getValue();
             // Locking the reporter and checking its active flag means the handler is installed at
-            // most once for that reporter. The previous default handler is passed to
-            // CrashReportingHandler so it is not lost.
+            // most once for that reporter.
             synchronized (reporter) {
-                if (!reporter.getActive()) {
-                    reporter.setActive(true);
-                    Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-                    Thread.setDefaultUncaughtExceptionHandler(new CrashReportingHandler(reporter, defaultUncaughtExceptionHandler));
+                if (reporter.getActive()) {
+                    return;
                 }
+                reporter.setActive(true);
+                // The previous default handler is passed on so it is not lost.
+                Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+                Thread.setDefaultUncaughtExceptionHandler(new CrashReportingHandler(reporter, previousHandler));
             }
-            result = Unit.INSTANCE;
         } catch (Throwable e) {
-            result = new Result.Failure(e);
+            Log.w("", "crash reporting could not be installed", e);
         }
-        // Any throwable from building the reporter or installing the handler ends up here and is
-        // only logged as a warning. Startup goes on without crash reporting.
-        Throwable error = ResultUtils.exceptionOrNull(result);
-        if (error != null) {
-            Log.w("", "crash reporting could not be installed", error);
-        }
-        // Both coroutines are launched in the shared application scope. Their launch order does
-        // not fix the order in which they run or finish.
-        BuildersKt.launch((CoroutineScope) this.applicationScope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ZalmerenTaskContinuation(this, null, 23));
-        BuildersKt.launch((CoroutineScope) this.applicationScope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (appScope, continuation) -> new BackgroundCoroutine(11, appScope, this).run((Continuation) continuation));
     }
 }
